The track-tag tests leave gaps. The error path is only exercised for a file path. Nothing checks what happens when a packaged asset's tags cannot be read, or whether the asset's descriptor still gets closed on that path. Reading a file by plain path, without the file:// scheme, is only tried on the failing case. The file-path success case and the failure case are also folded into one test, so a failure in the first hides the second. Each of these cases should be covered and fail on its own.

Right now there are two tests. The asset test registers tag data under the asset's slice of the package file. It runs AssetTrackInfoTask and checks the tags. It also asserts that the descriptor is no longer valid, so the task has closed it. The second test registers tags for the stub file and reads them through RemoteInfoTask with a "file://" prefix. It then registers an exception for "broken.ogg" and expects the path followed by a space and TrackInfoListener.ERROR_FORMAT.

The first gap is the asset error path. The descriptor check only runs after a good read. A task could close the descriptor in its success branch, leak it when the retriever throws, and every test would still pass. Leaking on errors is the likelier bug, since error branches tend to return early. I want a case that makes opening the asset's slice throw. ShadowMediaMetadataRetriever.addException does that, keyed by the same DataSource.toDataSource(fd, offset, length) that the success test registers tags under. The case then asserts the descriptor is closed afterwards.

For that case I also need to say what the result should be. The javadoc on assertStationTags already treats a non-TrackInfo result as "an error string", and the file error path yields a String. So I assert the result is a String. I deliberately do not pin its exact text. The file case prefixes the path, but nothing in this class fixes how an asset would be named in the message. That would guess at a format rather than test one. This needs assertTrue, which is not imported yet, so it joins the static imports.

The second gap is the plain path. Tags are registered under DataSource.toDataSource(file.getPath()), yet the success read goes through "file://" + path. So the task probably strips the scheme before handing the path to the retriever. The broken case passes a bare absolute path, and it only shows that such a path reaches the retriever when it is meant to fail. A reader cannot tell whether a bare path to a good file yields tags. I add a success case that executes RemoteInfoTask with the bare path and expects the station tags.

Third, the combined test should split. If the URI read fails, the ClassCastException from assertStationTags aborts the method and the unreadable-file expectation never runs. Both paths deserve their own verdict, so the URI read, the plain-path read and the unreadable file each become separate methods. The unreadable-file body stays as it is, with the same broken path, the same exception and the same expected string. No check is loosened.

Both file success cases need identical setup. They resolve the stub file to an absolute path and register its tags under that path from a FileInputStream. Rather than copy those two lines, a small private helper does the registration and returns the path. Each test then builds the URI or uses the path directly. I do not fold the asset registration into a helper as well. The asset test and the asset error test register different things, tags in one and an exception in the other, against a descriptor each test must keep hold of.

To make the expectations concrete: for the stub file at an absolute path P, executing "file://" + P should give a TrackInfo with title "Station Jingle", artist "The Test Band", album "Station Sounds" and year "2026". Executing P alone should give the same TrackInfo. For the unreadable file, the result stays the absolute path of broken.ogg, then a space, then ERROR_FORMAT. For the unreadable asset, today nothing is asserted at all. The new case requires a String result and an invalid descriptor.

Each asset test calls openFd itself, so each holds its own descriptor. The exception registered in the error case is therefore keyed to a different FileDescriptor from the one the success case uses, and would not touch it even if shadow state outlived a test. The class header comment names the cases covered, so it is widened to mention the URI and plain-path reads and the unreadable asset.

@@ -1,6 +1,7 @@
 /*
- * Reads track tags from a packaged asset and from a file path, and checks the error reported for a
- * file whose tags cannot be read. Each case first registers tag data under the same data source
+ * Reads track tags from a packaged asset, from a file:// URI and from a plain file path, and checks
+ * the error reported for an asset or a file whose tags cannot be read. Each case first registers tag
+ * data (or, for the error cases, an exception) under the same data source
  * the task will open. It then runs the task with a RecordingListener and checks the value that
  * await returns.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -38,6 +40,13 @@
         assertEquals("2026", info.year);
     }
 
+    /** Registers the station tags under the absolute path of the stub file and returns that path. */
+    private static String registerStationFile() throws Exception {
+        File file = new File("stubs/station/station.ogg").getAbsoluteFile();
+        AndroidHost.registerTags(DataSource.toDataSource(file.getPath()), new FileInputStream(file));
+        return file.getPath();
+    }
+
     @Test
     public void readsTheTagsOfAnAsset() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -53,12 +62,35 @@
     }
 
     @Test
-    public void readsTheTagsOfAFileByPathAndReportsAnUnreadableOne() throws Exception {
-        File file = new File("stubs/station/station.ogg").getAbsoluteFile();
-        AndroidHost.registerTags(DataSource.toDataSource(file.getPath()), new FileInputStream(file));
+    public void reportsAnUnreadableAssetAndStillClosesIt() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+        // Opening the asset's slice now throws, so the task takes its error path.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+                new IllegalArgumentException());
+        RecordingListener<TrackInfo> failed = new RecordingListener<>();
+        Object result = failed.await(new AssetTrackInfoTask(failed).execute(asset));
+        assertTrue("unreadable asset not reported as an error", result instanceof String);
+        // The descriptor must be closed on the error path too, not only after a successful read.
+        assertFalse("descriptor left open", asset.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void readsTheTagsOfAFileByUri() throws Exception {
+        String path = registerStationFile();
         RecordingListener<TrackInfo> listener = new RecordingListener<>();
-        assertStationTags(listener.await(new RemoteInfoTask(listener).execute("file://" + file.getPath())));
+        assertStationTags(listener.await(new RemoteInfoTask(listener).execute("file://" + path)));
+    }
 
+    @Test
+    public void readsTheTagsOfAFileByPlainPath() throws Exception {
+        String path = registerStationFile();
+        RecordingListener<TrackInfo> listener = new RecordingListener<>();
+        assertStationTags(listener.await(new RemoteInfoTask(listener).execute(path)));
+    }
+
+    @Test
+    public void reportsAnUnreadableFile() throws Exception {
         String broken = new File("broken.ogg").getAbsolutePath();
         // Opening this data source now throws, which drives the task's error path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
